Opening the measuring report is unreliable once a local copy has been involved. After the report has been opened from a local file, the screen forgets the report's web address, so if that file later disappears, the next tap hands a local path to the viewer as if it were a download link. An empty cached file also hides a good copy on the SD card and forces a download. Tapping the report should always open the first usable local copy, cache before SD card, or else download from the report address, no matter how often it is tapped.

The PDF branch of onViewClicked starts with isNetworkFile set to true and then looks for a local copy. If FileUtils.fileExists reports a cache file at getPdfPathOnCache(), it checks that file's length and, when it is positive, overwrites mPdfPath with the cache path and clears isNetworkFile. The SD-card path is tried only in the else-if, so only when no cache file exists at all. Finally PDFActivity receives mPdfPath together with isNetworkFile.

Two things go wrong here, both caused by the same shortcut of reusing mPdfPath for two meanings. The field comment says it holds the report URL after setData, and that the click may replace it with a local path. From then on, until the next successful load, the field no longer holds a URL. getPdfPathOnCache and getPdfPathOnSDCard both derive their file names from mPdfPath, and the fallback at the end hands mPdfPath to the viewer as a network file. If the local copy is gone by the next tap, for example because the cache was cleared while the screen stayed open, both checks fail, isNetworkFile stays true, and PDFActivity is told to download a local file path. The report cannot be opened until the user refreshes the page.

The second problem is the else-if. A cache file that exists but has zero length passes the outer fileExists check, fails the inner length check, and the SD-card branch is never reached. A perfectly good copy under the YiJiaWang/PDF folder is then ignored and the report is fetched again from the network. An empty file is exactly the case the length check exists for, so it should not be allowed to block the next candidate.

Take a report URL ending in /r1.pdf. In the first example the cache holds a zero-byte r1.pdf and the SD card holds a complete r1.pdf. Today the cache branch is taken, its length check fails, the SD branch is skipped, and PDFActivity gets the URL with isNetworkFile true. After the change the empty cache file is passed over, the SD-card path is returned, and PDFActivity gets that path with isNetworkFile false.

In the second example the first tap finds a non-empty cache copy. Today mPdfPath becomes <cacheDir>/r1.pdf. If the cache is then emptied and the user taps again, neither file exists, and PDFActivity receives <cacheDir>/r1.pdf flagged as a network file. After the change mPdfPath still holds the URL on the second tap, no local copy is found, and PDFActivity receives the URL flagged as a network file, which is what the first tap would have done without a cache.

The fix I want is to stop writing to mPdfPath from the click. The field keeps the report URL exactly as setData assigns it from orderedBean.getReport(), and the path to open becomes a local value of the click. I could instead add a second field for the opened path and leave the overwrite in place. But nothing else needs the opened path after the viewer starts, and a second field would just be one more piece of state that can fall out of step with the first. Keeping one field with one meaning also keeps getPdfPathOnCache and getPdfPathOnSDCard correct without touching them. They are protected and might be used by a subclass, so their signatures and behaviour stay as they are.

The lookup itself moves into a small private method that returns the first usable local path, or null when there is none. It tries the cache path first and then the SD-card path, with no else-if between them, so an empty cache file no longer blocks the SD check. A second helper decides what counts as usable: the file exists according to FileUtils.fileExists, it is a regular file, and its length is greater than zero. The isFile check is new. A directory that happens to carry the report's name would otherwise pass fileExists and could report a non-zero length on some file systems, and the viewer cannot open a directory in any case.

I also want the SD-card lookup to run only while external storage is mounted, checked through Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. Environment is already imported for getExternalStorageDirectory, so no new import is needed. When the card is unmounted the old code simply saw no file and fell back to the network, which is still what happens. The explicit check only avoids poking at a path that has no meaning at that moment.

The existing log lines, 缓存文件存在 and 本地文件存在, move into the lookup unchanged and still fire only when a copy is actually chosen. The order of preference, cache before SD card, also stays the same, because the comment in the click describes it and because a fresh download probably lands in the cache first.

One edge case needs its own guard. The click reads mPdfPath before any file check, and getPdfPathOnCache passes it to FileUtil.extractFileNameFromURL. If the PDF icon is tapped while mPdfPath is still null, that call most likely fails. That can happen when the layout shows the PDF section by default before the first result arrives, or when a load succeeds without an ordered part. setData hides mPdfLayout when the report is empty, but only inside the orderedBean branch. So the click first checks CheckUtil.isNotEmpty(mPdfPath). When the URL is missing it shows a short toast through showToast, the same helper initView uses, and does not start the viewer. This is the only new user-visible text, and it appears only where the old code would have misbehaved.

What stays the same: PDFActivity.getBundle is called with the same two arguments in both outcomes, the evaluate branch is untouched, and setData still decides the PDF section's visibility from the report URL alone. A local copy still wins over the network whenever a non-empty one exists, so the header comment's summary of the click remains broadly true. I will sharpen it to say which copy is checked first and that an empty copy is skipped. The field comment on mPdfPath has to change, because it currently says the click may replace the value. The remark in setData next to the report assignment gets a note that this URL is now the only source for the local file names.

Nothing outside this class is affected. The view-binding class still calls onViewClicked with the tapped view, and MyQuantityRoomActivity still opens this screen with a bundle and a request code. No method they rely on changes its name or signature. The new helpers are private, and nothing about the request map or the presenter calls changes.

A test should pin down four behaviours. First, with a zero-length cache file and a non-empty SD file, the SD path is opened as a local file. Second, with both copies present and non-empty, the cache path wins. Third, mPdfPath still equals the report URL after a tap that opened a local copy, so a second tap with both copies deleted opens the URL as a network file. Fourth, with mPdfPath null or empty, the tap starts no activity and shows the toast. A further case with an unmounted external storage state should fall back to the network without touching the SD path.

@@ -4,8 +4,8 @@
  * appointment id from the intent extras and builds both lists before any data arrives. requestData
  * asks the presenter for the details, and the presenter answers through MyQuantityRoomDetailsSuc
  * or showErrorMsg, each of which ends the pull-to-refresh animation. Returning from the evaluate
- * screen triggers a reload, and tapping the PDF icon opens PDFActivity with a local copy when a
- * non-empty one exists, or with the report URL otherwise.
+ * screen triggers a reload, and tapping the PDF icon opens PDFActivity with the first non-empty
+ * local copy, checking the cache before the SD card, or with the report URL otherwise.
  */
 package com.torvelio.yijiawang.ui.mine;
 
@@ -115,8 +115,8 @@
     private List<String> mImageList;
     private CommonAdapter<String> mImageAdapter;
     /**
-     * Holds the report URL after setData, and the PDF click may replace it with a local file path;
-     * the cache and SD-card paths are both derived from it.
+     * Holds the report URL after setData; the PDF click never replaces it, so the cache and
+     * SD-card paths derived from it stay valid for every later tap.
      */
     private String mPdfPath;
 
@@ -185,28 +185,20 @@
                 gotoActivity(EvaluateActivity.class, bundle, CODE_EVALUATE_SUCCESS);
                 break;
             case R.id.quantity_room_pdf_iv:
-                // A local copy is used only if the file exists and is longer than zero bytes;
-                // otherwise isNetworkFile stays true and the current mPdfPath is handed to
-                // PDFActivity as a network file.
-                boolean isNetworkFile = true;
-                // The cache copy is checked first; the SD-card copy is checked only when no cache
-                // file exists at all.
-                if (FileUtils.fileExists(getPdfPathOnCache())) {
-                    File cacheFile = new File(getPdfPathOnCache());
-                    if (cacheFile.length() > 0) {
-                        LogUtil.eSuper("缓存文件存在：" + getPdfPathOnCache());
-                        mPdfPath = getPdfPathOnCache();
-                        isNetworkFile = false;
-                    }
-                } else if (FileUtils.fileExists(getPdfPathOnSDCard())) {
-                    File localFile = new File(getPdfPathOnSDCard());
-                    if (localFile.length() > 0) {
-                        LogUtil.eSuper("本地文件存在：" + getPdfPathOnSDCard());
-                        mPdfPath = getPdfPathOnSDCard();
-                        isNetworkFile = false;
-                    }
+                // Without a report URL there is nothing to open and no local file name to derive.
+                if (!CheckUtil.isNotEmpty(mPdfPath)) {
+                    showToast("报告暂不可用，请稍后重试");
+                    break;
                 }
-                gotoActivity(PDFActivity.class, PDFActivity.getBundle(mPdfPath, isNetworkFile));
+                // A non-empty local copy is preferred; otherwise the report URL itself is handed
+                // to PDFActivity as a network file. mPdfPath is left untouched either way, so a
+                // later tap looks for the local copies again.
+                String localPdfPath = findLocalPdfPath();
+                if (localPdfPath != null) {
+                    gotoActivity(PDFActivity.class, PDFActivity.getBundle(localPdfPath, false));
+                } else {
+                    gotoActivity(PDFActivity.class, PDFActivity.getBundle(mPdfPath, true));
+                }
                 break;
         }
     }
@@ -227,6 +219,40 @@
         // Builds <external storage root>/YiJiaWang/PDF/ plus the file name with its suffix taken
         // from mPdfPath.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiJiaWang/PDF/" + FileUtils.getFileNameWithSuffix(mPdfPath);
+    }
+
+    /**
+     * Returns the first usable local copy of the report, checking the cache before the SD card,
+     * or null when neither holds a non-empty file.
+     */
+    private String findLocalPdfPath() {
+        String cachePath = getPdfPathOnCache();
+        if (isUsablePdfFile(cachePath)) {
+            LogUtil.eSuper("缓存文件存在：" + cachePath);
+            return cachePath;
+        }
+        // The SD card is checked even when an empty cache file exists, and only while external
+        // storage is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sdCardPath = getPdfPathOnSDCard();
+            if (isUsablePdfFile(sdCardPath)) {
+                LogUtil.eSuper("本地文件存在：" + sdCardPath);
+                return sdCardPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A local copy counts only if it exists, is a regular file and is longer than zero bytes; an
+     * empty file cannot be shown and must not hide the next candidate.
+     */
+    private boolean isUsablePdfFile(String path) {
+        if (!FileUtils.fileExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -267,6 +293,7 @@
             mImageAdapter.notifyDataSetChanged();
 
             // The report URL decides whether the PDF section is shown; null or empty hides it.
+            // It is also the only source for the local file names the PDF click looks for.
             mPdfPath = orderedBean.getReport();
             if (CheckUtil.isNotEmpty(mPdfPath)) {
                 mPdfLayout.setVisibility(View.VISIBLE);
